Converters with more than three fraction digits only work when the fraction ends the configured Format. In a pattern such as `hh:mm:ss.SSSSSS a`, or one with a zone after the fraction, digits are taken as a count of milliseconds on input and lose precision on output. Long fractions should read and write correctly wherever they stand in the pattern. Quoted text ahead of a fraction that directly follows the seconds must not shift where the fraction starts, and a value carrying its own offset must keep its exact instant. Formats that already work must behave as before.

The weakness sits in setMsgFormat. It looks for a long fraction only when the format ends in "SSS", counts the closing run of 'S', and takes that run out of the pattern if it is longer than MILLI_DIGITS. A format with anything after the fraction fails that first test, so the full pattern, long run included, goes to SimpleDateFormat on both the parsing and the formatting side.

SimpleDateFormat has no notion of a fraction: 'S' is a number of milliseconds, whatever its width. Take "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" and the value "2024-01-02T03:04:05.123456+0100". Under the present lines the field reads 123456 milliseconds, so a lenient parser lands on 03:06:08.456 and a strict one refuses the value. On output, a time with 123 milliseconds is padded to "000123", which reads back as 123 microseconds. Both directions are wrong, and the output fails without any sign.

There is a related fault in the case that is meant to work. When the shortened pattern ends in 's', the input is cut at format.length(), which counts the quotes of a literal as if they appeared in the value. For "yyyyMMdd'T'HHmmssSSSSSS" the shortened pattern is 17 characters long, but the text it describes is 15. With "20240102T030405123456" the seconds field therefore sees "0512" in place of "05", and only "3456" is left for the fraction. The cut has to be the width of the text, not of the pattern.

So I want one scan that knows about quoting, finds the run, and counts text width as it goes. locateLongFraction does that: a lone quote toggles quoted text and has no width, a doubled quote counts as one character, and every other character counts as itself. An 'S' inside a literal is never taken for a fraction. If a pattern somehow holds two long runs, the last one wins, which keeps the choice made today for a pattern that ends in one.

For parsing, the tempting idea is to parse the head, read the digits, then parse the tail by itself. That does not work, because the tail can change the meaning of the head: an AM/PM marker moves the hour by twelve, and an offset moves the instant. Two separate Date results cannot be combined soundly, so head and tail must go through one formatter in one call.

The next idea is to drop the fraction from both pattern and value and parse what remains. Joining the two pattern halves is a trap, though. With "ss'.'SSSSSS'Z'" the halves meet as "'.''Z'", and SimpleDateFormat reads the doubled quote as a literal quote character. I keep a plain "SSS" field in the place of the run instead, and put "000" in the value where its digits were. The halves never touch, and the parsed time comes back on a whole second.

That still leaves finding where the digits start in the value, since fields in the head need not have a fixed width. A formatter for the head alone supplies the position, and its date is thrown away. It must be lenient: with "EEE MMM dd HH:mm:ss.SSSSSS yyyy", the head of a 29 February value has no year yet, and a strict calendar would probably refuse it against the default year. The complete parse afterwards goes through the formatter from makeLocalDateTimeFormat with its own settings, so whatever strictness that has still applies to the value as a whole.

From the start position I take digits up to the configured width. Fewer digits are fine, so "05.12+0100" means 120 milliseconds, and parsePicos gets only the text up to the end of the digits. No digits at all is an error with the usual format message. Too many digits leave the surplus in front of the tail, where it no longer matches a zone or a literal. If a numeric field follows the fraction directly, the fraction takes its full width first, which is the only sensible reading of such a pattern.

With the new lines the offset example gives 03:04:05.123 at +0100 with 123456000000 picoseconds. "03:04:05.123456 PM" under "hh:mm:ss.SSSSSS a" gives 15:04:05 with the same fraction. The quoted example is cut at 15, so the seconds are "05" and the whole of "123456" is left for the fraction.

addPicosToTime needs attention once values carry their own offset. It loads the instant into a GregorianCalendar in the host zone, sets the millisecond and asks for the time again, which makes the calendar work the instant out from wall-clock fields. In the hour that repeats when summer time ends, that is ambiguous. On a host in Central European time, "2024-10-27T02:30:00.123456+0200" would come back an hour late, because the calendar settles on standard time. Plain arithmetic avoids this: strip the milliseconds within the second and add the new ones. The remainder is negative before 1970, so it has to be lifted into range first. A local value without an offset should get the same instant as before, since the parser already made the same choice for the repeated hour.

Formatting is easier, because nothing in the output has to be combined afterwards. The head is written from the whole-second time, then the fraction from getSecondFractionAsString, then the tail from a formatter of its own. The split is always outside quotes, so each half is a valid pattern. Both halves must use the same zone, or a printed offset could disagree with the printed hour. I therefore give formatZonedTime the formatter as a parameter and call it for each half with the same zone arguments, inside the one lock.

Formats whose long run closes the pattern keep their route. The tail is empty, the additional formatters stay null, and the parser and output formatter are built from the head as they are today. The SWIFT, CREST and SIC converters call formatDateTimeObject with FormatZone.Local, and that signature does not move. I also reset the fraction width at the start of setMsgFormat, because at present a second call with a shorter format would inherit the width of the first.

I am leaving configuration checking alone. Which letters a converter forbids probably comes from the pattern its subclass hands in, so some converters may still refuse a zone letter in their Format. That is a separate decision, and a tail such as a quoted 'Z', an AM/PM marker or a year is useful without it.

Tests should pin the round trip for a zone, an AM/PM marker and a quoted 'Z' after six digits, and the quoted 'T' with no separator before the fraction. They should cover a short fraction, a missing one and one digit too many, a time before 1970, and the repeated autumn hour with an explicit offset under a fixed host zone. A trailing "HH:mm:ss.SSSSSS" and a plain "SSS" format belong there as well, to show that their results hold still.

@@ -1,12 +1,12 @@
 /*
  * Shares the parsing and formatting of configured date/time patterns among converters for a
  * TemporalValue type D, which subclasses build through makeTransDateTime. setMsgFormat must run
- * first: it records the pattern and, when the pattern ends in more than three 'S', shortens it for
- * SimpleDateFormat and keeps the fraction width for separate handling. Parsing runs
- * makeGenericDateTimeFromString, then parseGivenFormat, then parsePicos and addPicosToTime for
- * long fractions. Formatting runs formatDateTimeObject and then formatZonedTime, which picks the
- * output zone from FormatZone. Both formatters are shared fields, so every use is wrapped in
- * synchronized(this).
+ * first: it records the pattern and, when the pattern holds a run of more than three 'S', splits it
+ * into a head and a tail around that run and keeps the fraction width for separate handling.
+ * Parsing runs makeGenericDateTimeFromString, then parseGivenFormat, which hands patterns with a
+ * tail to parseInnerFraction; parsePicos and addPicosToTime deal with long fractions. Formatting
+ * runs formatDateTimeObject and then formatZonedTime, which picks the output zone from FormatZone.
+ * All formatters are shared fields, so every use is wrapped in synchronized(this).
  */
 package com.zenvavio.transformer.tbeans.converters;
 
@@ -23,7 +23,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -109,34 +108,34 @@
                 .workingFormatLength(format) : 0;
         // -1 means parsing never cuts the input.
         _truncateSecondsAt = -1;
-        if (format.endsWith("SSS")) {
-            int formatLength = format.length();
-            int idx;
-            // The last three characters are known to be 'S', so the scan starts just before them
-            // and stops at the first other character, or at -1 if the whole pattern is 'S'.
-            for (idx = formatLength - MILLI_DIGITS - 1; idx >= 0; idx--) {
-                if (format.charAt(idx) != 'S') {
-                    break;
-                }
-            }
-            
-            // seconds fraction is supplied within the message description
-            _fractionDigits = formatLength - idx - 1;
-            if (_fractionDigits > MILLI_DIGITS) {
-                // Fractions longer than milliseconds are kept out of SimpleDateFormat; the example
-                // pattern becomes "yyyyMMddHHmmss".
-                format = format.substring(0, formatLength - _fractionDigits);
-                if (format.endsWith("s")) {
-                    // When seconds end the shortened pattern, the input is cut at 14 so the parser
-                    // sees only the seconds digits and the fraction is left for parsePicos; for
-                    // "HH:mm:ss.SSSSSS" the pattern ends in "." and no cut is set.
-                    _truncateSecondsAt = format.length();
-                }
-            }
-        }
-
-        _parseDf = DateTimeUtil.makeLocalDateTimeFormat(format);
-        _outputDf = new SimpleDateFormat(format);
+        _fractionDigits = 0;
+        _fractionStartDf = null;
+        _tailOutputDf = null;
+
+        // Fractions longer than milliseconds are kept out of SimpleDateFormat;
+        // "yyyyMMddHHmmssSSSSSS" leaves the head "yyyyMMddHHmmss" and an empty tail.
+        String head = format;
+        String tail = "";
+        int fractionStart = locateLongFraction(format);
+        if (fractionStart >= 0) {
+            head = format.substring(0, fractionStart);
+            tail = format.substring(fractionStart + _fractionDigits);
+        }
+
+        _outputDf = new SimpleDateFormat(head);
+        if (tail.length() == 0) {
+            _parseDf = DateTimeUtil.makeLocalDateTimeFormat(head);
+        } else {
+            // The tail may hold a zone or an AM/PM marker, which change the meaning of the head,
+            // so both are parsed together. A millisecond field stays between them to keep quoted
+            // text on either side apart.
+            _parseDf = DateTimeUtil.makeLocalDateTimeFormat(head + MILLI_PATTERN + tail);
+            // Only finds a position, so it must not reject a head that is valid only together
+            // with its tail, such as 29 February with the year at the end.
+            _fractionStartDf = DateTimeUtil.makeLocalDateTimeFormat(head);
+            _fractionStartDf.setLenient(true);
+            _tailOutputDf = new SimpleDateFormat(tail);
+        }
     }
 
     protected void setMsgFormat(String format) {
@@ -195,27 +194,36 @@
         }
         TemporalValue dt = (TemporalValue) o;
 
-        // For fractions longer than milliseconds, whole seconds come from the shortened pattern,
-        // and the value supplies the fraction text with _fractionDigits digits.
+        // For fractions longer than milliseconds, whole seconds come from the head of the pattern,
+        // the value supplies the fraction text with _fractionDigits digits, and the tail of the
+        // pattern, if there is one, follows.
         if (_fractionDigits > MILLI_DIGITS) {
             StringBuilder sb = new StringBuilder();
+            long wholeSecondTime = dt.getWholeSecondTimeLineTime();
             // formatZonedTime changes the shared formatter's zone, so setting the zone and
             // formatting must happen under one lock.
             synchronized (this) {
-                sb.append(formatZonedTime(dt.getWholeSecondTimeLineTime(),dt.getTimeZone(),fz));
-            }
-            sb.append(dt.getSecondFractionAsString(_fractionDigits));
+                sb.append(formatZonedTime(_outputDf,wholeSecondTime,dt.getTimeZone(),fz));
+                sb.append(dt.getSecondFractionAsString(_fractionDigits));
+                if (_tailOutputDf != null) {
+                    sb.append(formatZonedTime(_tailOutputDf,wholeSecondTime,dt.getTimeZone(),fz));
+                }
+            }
             return sb.toString();
         } else {
             String s;
             synchronized (this) {
-                s =  formatZonedTime(dt.getTimeOnTimeLine(),dt.getTimeZone(),fz);
+                s =  formatZonedTime(_outputDf,dt.getTimeOnTimeLine(),dt.getTimeZone(),fz);
             }
             return s;
         }
     }
 
     private D parseGivenFormat(String value) throws BotConstructionException {
+        if (_fractionStartDf != null) {
+            return parseInnerFraction(value);
+        }
+
         ParsePosition pp = new ParsePosition(0);
         Date dt;
 
@@ -249,6 +257,52 @@
         }
 
         return makeTransDateTime(timeInMillis, parsedPicos);
+    }
+
+    /**
+     * Parses a value whose long fraction is followed by more pattern text. The head formatter
+     * finds where the fraction starts; the value is then parsed as a whole with zero milliseconds
+     * in place of the fraction, and the fraction is added to the result.
+     */
+    private D parseInnerFraction(String value) throws BotConstructionException {
+        String headText = value;
+        if ((_truncateSecondsAt > -1)
+                && (value.length() > _truncateSecondsAt)) {
+            headText = value.substring(0, _truncateSecondsAt);
+        }
+
+        ParsePosition headPos = new ParsePosition(0);
+        synchronized (this) {
+            _fractionStartDf.parse(headText, headPos);
+        }
+        if (headPos.getErrorIndex() != -1) {
+            throw new BotConstructionException(getErrorString());
+        }
+
+        // The fraction may be shorter than its configured width, but it needs at least one digit.
+        int start = headPos.getIndex();
+        int limit = Math.min(value.length(), start + _fractionDigits);
+        int end = start;
+        while (end < limit && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw new BotConstructionException(getErrorString());
+        }
+        long picos = parsePicos(value.substring(0, end), start);
+
+        // "05.123456+0100" is parsed as "05.000+0100".
+        String wholeSecondText = value.substring(0, start) + ZERO_MILLIS + value.substring(end);
+        ParsePosition pp = new ParsePosition(0);
+        Date dt;
+        synchronized (this) {
+            dt = _parseDf.parse(wholeSecondText, pp);
+        }
+        if (pp.getErrorIndex() != -1 || pp.getIndex() < wholeSecondText.length()) {
+            throw new BotConstructionException(getErrorString());
+        }
+
+        return makeTransDateTime(addPicosToTime(dt.getTime(), picos), Long.valueOf(picos));
     }
 
     private long parsePicos(String value, int pos) throws BotConstructionException {
@@ -290,26 +344,73 @@
         // field; the finer digits survive only in the picosecond value passed to
         // makeTransDateTime.
         int millis = (int) (picos / DateTimeUtil.MILLI_PICO_CVT); // 10^9
-        GregorianCalendar gc = new GregorianCalendar(0, 0, 0);
-        gc.setTimeInMillis(timeInMillis);
-        gc.set(GregorianCalendar.MILLISECOND, millis);
-        return gc.getTimeInMillis();
+        // Plain arithmetic keeps the instant: a calendar would work it out again from local
+        // fields and could move a value with its own offset in the hour repeated when summer time
+        // ends.
+        long millisOfSecond = timeInMillis % MILLIS_PER_SECOND;
+        if (millisOfSecond < 0) {
+            // Times before 1970 leave a negative remainder.
+            millisOfSecond += MILLIS_PER_SECOND;
+        }
+        return timeInMillis - millisOfSecond + millis;
     }   
 
-    private String formatZonedTime(long time,TimeZone tz, FormatZone fz) {
+    private String formatZonedTime(SimpleDateFormat df, long time, TimeZone tz, FormatZone fz) {
         // Local uses the host zone, UTC uses GMT, and WallClock uses the value's own zone, falling
         // back to the host zone when the value has none.
         switch (fz) {
             case Local:
-                _outputDf.setTimeZone(DateTimeUtil.LOCAL_TIME_ZONE);
+                df.setTimeZone(DateTimeUtil.LOCAL_TIME_ZONE);
                 break;
             case UTC:
-                _outputDf.setTimeZone(DateTimeUtil.GMT_ZONE);
+                df.setTimeZone(DateTimeUtil.GMT_ZONE);
                 break;
             case WallClock:
-                _outputDf.setTimeZone(tz==null?DateTimeUtil.LOCAL_TIME_ZONE:tz);
-         } 
-        return _outputDf.format(Long.valueOf(time));
+                df.setTimeZone(tz==null?DateTimeUtil.LOCAL_TIME_ZONE:tz);
+        }
+        return df.format(Long.valueOf(time));
+    }
+
+    /**
+     * Finds the last run of more than MILLI_DIGITS 'S' outside quoted text and records its length
+     * in _fractionDigits. When seconds stand directly before the run, _truncateSecondsAt is set to
+     * the width of the text ahead of it, so that the seconds field cannot swallow the fraction.
+     * @return the index of the run in the pattern, or -1 if there is none
+     */
+    private int locateLongFraction(String format) {
+        int start = -1;
+        int length = format.length();
+        // Counts characters of the formatted text, where the quotes around a literal do not appear.
+        int width = 0;
+        boolean quoted = false;
+        int idx = 0;
+        while (idx < length) {
+            char ch = format.charAt(idx);
+            int next = idx + 1;
+            if (ch == '\'') {
+                if (next < length && format.charAt(next) == '\'') {
+                    // A doubled quote stands for one quote character, inside a literal or outside.
+                    width++;
+                    next++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted || ch != 'S') {
+                width++;
+            } else {
+                while (next < length && format.charAt(next) == 'S') {
+                    next++;
+                }
+                if (next - idx > MILLI_DIGITS) {
+                    start = idx;
+                    _fractionDigits = next - idx;
+                    _truncateSecondsAt = (idx > 0 && format.charAt(idx - 1) == 's') ? width : -1;
+                }
+                width += next - idx;
+            }
+            idx = next;
+        }
+        return start;
     }
 
     private String getErrorString() {
@@ -319,14 +420,26 @@
     private String _originalFormat;
     private int _validateFormatLength; // only validate the length if > 0
     private SimpleDateFormat _parseDf;
+    /**
+     * Writes the pattern up to a long fraction, or the whole pattern when there is none.
+     */
     private SimpleDateFormat _outputDf;
     /**
-     * Length of the format's trailing 'S' run, set only when the format ends in "SSS"; above
-     * MILLI_DIGITS, fractions bypass SimpleDateFormat.
+     * Finds where a long fraction starts in a value; null unless pattern text follows the fraction.
+     */
+    private SimpleDateFormat _fractionStartDf;
+    /**
+     * Writes the pattern text after a long fraction; null when there is none.
+     */
+    private SimpleDateFormat _tailOutputDf;
+    /**
+     * Length of the format's long 'S' run, or 0 when no run is longer than MILLI_DIGITS; long
+     * fractions bypass SimpleDateFormat.
      */
     private int _fractionDigits;
     /**
-     * Set to -1 when no cut applies.
+     * Width of the text before a long fraction that directly follows the seconds, or -1 when no
+     * cut applies.
      */
     private int _truncateSecondsAt; // this may be offset into the string
     /**
@@ -338,4 +451,13 @@
      * Fractions of up to this many digits are left to SimpleDateFormat's millisecond field.
      */
     private static final int MILLI_DIGITS = 3;
+    /**
+     * Stands in the parse pattern for a long fraction that is followed by more pattern text.
+     */
+    private static final String MILLI_PATTERN = "SSS";
+    /**
+     * Stands in the value for the digits of such a fraction, matching MILLI_PATTERN.
+     */
+    private static final String ZERO_MILLIS = "000";
+    private static final long MILLIS_PER_SECOND = 1000L;
 }
